Moving a region onto a place that overlaps itself destroys blocks. The queue is built in the region's walk order, and each destination is cleared before the block arrives. So a short shift, such as moving A..B one block along x, clears source blocks that have not moved yet, and most of the region is lost. The queue should come out in an order where every block leaves its position before anything lands there. Moves between regions that do not overlap should keep their current order. Callers should also be able to ask whether the regions overlap and whether a position lies in the destination region.

Today `initMoves` walks A..B with the `BoundingBoxIterator` and pushes each (source, destination) pair to the front of `moves`. The caller takes pairs from the end, so the first voxel of the walk is moved first. The destination of each pair is C plus the voxel's offset from A, so every pair is translated by the same vector, C minus A. The doc comment on `moveBlock` says the destination is something "the caller has cleared" before the block is placed. That clearing causes the damage when the regions overlap.

Take A = (0,64,0), B = (2,64,0) and C = (1,64,0), and assume the walk goes from A towards B. The pairs are 0→1, 1→2 and 2→3 along x, and 0→1 is taken first. The caller clears (1,64,0), which destroys the block that was still waiting to move from there, and puts block 0 there. Next, 1→2 clears (2,64,0), destroying block 2, and carries block 0 on. Then 2→3 carries it once more. At the end, (3,64,0) holds the original block 0, and the other three positions are air. Three blocks went in and one came out. Nothing in the current lines prevents this. The walk order decides, and it only works when the shift points against the walk.

The fix is the usual one for an in-place shift: move the block furthest along the direction of the move first. For a shift by a vector, the pair whose destination is position s has source s minus the vector. That pair must come after the pair whose source is s, because that block has to leave before anything lands on it. I order pairs by their source. On the first axis where the offset is not zero, a larger coordinate comes first when the offset is positive, and a smaller one comes first when it is negative. Ties go to the next axis with a non-zero offset. Axes with a zero offset play no part. The comparator multiplies `Integer.compare` of the two sources by `Integer.signum` of that axis's offset, so a zero axis always gives 0 and falls through to the next.

This order is enough. Compare source s with source s minus the offset. On the first axis where the offset is non-zero, the two coordinates differ by exactly that offset, and its sign puts s first. So every block leaves before the block that lands on its position is taken. By the same argument, s plus the offset leaves before s does, so the chain along the move direction is emptied from its far end. In the example, the sorted order is 2→3, 1→2, 0→1, and all three blocks arrive at x = 1, 2, 3. The comparator is lexicographic over the keys sign·x, sign·y, sign·z on the non-zero axes, so it is a valid total order. `List.sort` is stable, so pairs that tie keep their walk order.

I only sort when the regions actually overlap. With no overlap, no destination is ever a pending source, and the present walk order is harmless. Keeping it means moves that work today produce exactly the same sequence of pairs as before. The sequence may matter to the caller beyond correctness, for instance in the order torches and doors are met. The new field comment says both things: the ordering rule under overlap, and the walk order otherwise.

The overlap test is done per axis. The source spans min..max on an axis, and the destination spans min+shift..max+shift. The two meet when min + shift <= max and max + shift >= min, which is the same as |shift| <= max − min. The regions overlap only if all three axes meet. In the example, the x span is 0..2 with a shift of 1, and y and z have a shift of 0, so all three meet. A shift of 3 along x gives 0 + 3 <= 2, which is false, so the walk order stays as it is.

The check only compares coordinates, not world ids. I do not want to rely on how `worldId` compares, or on what `areCompatible` requires of C's world, which probably has to be checked. The cost of a false positive is small. If C were in another world and the coordinates happened to overlap, the queue would be sorted when it did not need to be. Any order is correct when nothing overlaps, so only the order changes and nothing is lost.

Collecting the pairs into an `ArrayList` first is the simplest way to sort them. I could compute an iteration order directly from the signs and walk the box backwards on some axes. That would mean second-guessing `BoundingBoxIterator`'s own order and would tie this class to it. A region is a bounded list of pairs that already becomes a deque, so one extra list and an O(n log n) sort are not a concern. After sorting, I still push each pair with `addFirst`, so the first pair of the sorted list ends up at the end and is taken first. That matches how the walk order already behaves. The caller's `removeLast` and its `addFirst` re-queue need no change.

I add the offset as its own method, `getMoveOffset`, returning C minus A per axis. Both the sort and the new region checks need it, and it states plainly that the whole move is one translation. Next to the existing `isInSourceRegion`, I add `isInDestinationRegion`. It shifts the point back by the offset and asks the source check. The caller already queries source membership for some neighbour position, probably to decide whether a support moves along. The destination test is the natural counterpart, for deciding whether a cleared destination was a source. `overlapsDestination` is public for the same reason. Its per-axis helper is private, since nobody else needs it.

There is one edge that the ordering does not cover, and I should be clear about it. The caller defers attached blocks on its first pass by pushing the pair back to the front of the deque, so they move last. Under overlap, a torch whose source position is also the destination of some other block would be cleared when that other block arrives, before the torch itself has moved. That re-queue belongs to the caller, which probably needs to check `isInDestinationRegion` for such blocks. This class can only hand over a correctly ordered queue. Door halves are similar. `canStayAt` wants the lower half below the destination of an upper half, and with an upward shift the upper half is now taken first. The caller already pairs halves through `getOtherHalf`, so this probably works out, but it needs checking.

A zero offset, C equal to A, makes the comparator neutral. The walk order survives, and every pair maps a position onto itself. That case is no different from today, and I leave it alone.

The `moveBlock` doc comment needs one more sentence. It still says the caller has cleared the destination, which stays true. Under overlap, that destination may now be a source whose own block has already been moved away. That is precisely the guarantee the new order provides, so the comment should say so rather than imply the destination is always fresh ground.

Three imports are needed: `ArrayList`, `Comparator` and `List` from `java.util`. The sort uses fastutil's `Pair.left()` to read the source, and fastutil is already in use here.

Tests should pin down a few cases. A one-block shift along +x and one along −x over a row of three distinct blocks should keep all three blocks. A diagonal shift such as (1,1,0) should also keep every block. A shift larger than the region on any one axis should leave `moves` in exactly the old order. `overlapsDestination` should be true for |shift| <= max − min on every axis and false as soon as one axis is out of range. `isInDestinationRegion` should accept C and the far corner of the shifted box and reject the position just beyond it.

@@ -14,7 +14,10 @@
 import it.unimi.dsi.fastutil.Pair;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDoor;
@@ -30,7 +33,9 @@
 public class PendingMove extends AbstractBuildable {
 
     /**
-     * Taken from the end; the first pair of the region's walk is taken first.
+     * Taken from the end. When the destination overlaps the source region, the pairs are ordered so
+     * that each block is taken before the block that lands on its position, so no unmoved source is
+     * cleared as a destination. Otherwise the first pair of the region's walk is taken first.
      */
     public Deque<Pair<Location, Location>> moves;
 
@@ -39,26 +44,84 @@
     }
 
     /**
-     * Pairs each position of A..B with its place relative to C. Incompatible coordinates, or ones
-     * outside the player's world, leave no moves, so the move finishes at once.
+     * Pairs each position of A..B with its place relative to C. When the two regions overlap, the
+     * pairs are ordered so that no source is cleared as a destination before its own block has
+     * moved. Incompatible coordinates, or ones outside the player's world, leave no moves, so the
+     * move finishes at once.
      */
     public void initMoves() {
         moves = new ArrayDeque<>();
         Location a = state.config.coordA, b = state.config.coordB, c = state.config.coordC;
         if (!Location.areCompatible(a, b, c) || !a.isInWorld(player.field_70170_p)) return;
+        List<Pair<Location, Location>> pairs = new ArrayList<>();
         BoundingBoxIterator iterator = new BoundingBoxIterator(a, MMUtils.getRegionDeltas(a, b));
         while (iterator.hasNext()) {
             Vector3i voxel = iterator.next();
-            moves.addFirst(Pair.of(
+            pairs.add(Pair.of(
                 new Location(a.worldId, voxel.x, voxel.y, voxel.z),
                 new Location(c.worldId, c.x + voxel.x - a.x, c.y + voxel.y - a.y, c.z + voxel.z - a.z)));
         }
+        if (overlapsDestination()) {
+            pairs.sort(getMoveOrder(getMoveOffset()));
+        }
+        for (Pair<Location, Location> pair : pairs) {
+            moves.addFirst(pair);
+        }
+    }
+
+    /**
+     * The offset from each source position to its destination: C minus A.
+     */
+    public int[] getMoveOffset() {
+        Location a = state.config.coordA, c = state.config.coordC;
+        return new int[] { c.x - a.x, c.y - a.y, c.z - a.z };
     }
 
     public boolean isInSourceRegion(int x, int y, int z) {
         Location a = state.config.coordA, b = state.config.coordB;
         return x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x) && y >= Math.min(a.y, b.y)
             && y <= Math.max(a.y, b.y) && z >= Math.min(a.z, b.z) && z <= Math.max(a.z, b.z);
+    }
+
+    /**
+     * Whether the position lies in the region A..B shifted by the move offset. Only coordinates are
+     * compared.
+     */
+    public boolean isInDestinationRegion(int x, int y, int z) {
+        int[] offset = getMoveOffset();
+        return isInSourceRegion(x - offset[0], y - offset[1], z - offset[2]);
+    }
+
+    /**
+     * Whether the destination region shares any position with the source region. Only coordinates
+     * are compared.
+     */
+    public boolean overlapsDestination() {
+        Location a = state.config.coordA, b = state.config.coordB;
+        int[] offset = getMoveOffset();
+        return overlaps(Math.min(a.x, b.x), Math.max(a.x, b.x), offset[0])
+            && overlaps(Math.min(a.y, b.y), Math.max(a.y, b.y), offset[1])
+            && overlaps(Math.min(a.z, b.z), Math.max(a.z, b.z), offset[2]);
+    }
+
+    private static boolean overlaps(int min, int max, int shift) {
+        return min + shift <= max && max + shift >= min;
+    }
+
+    /**
+     * Orders pairs so that, for a move by offset, a pair comes before the pair whose destination is
+     * its source: along the first axis the move changes, the source further in the move's direction
+     * comes first, ties going to the next such axis.
+     */
+    public static Comparator<Pair<Location, Location>> getMoveOrder(int[] offset) {
+        return (p, q) -> {
+            Location s = p.left(), t = q.left();
+            int cmp = Integer.compare(t.x, s.x) * Integer.signum(offset[0]);
+            if (cmp != 0) return cmp;
+            cmp = Integer.compare(t.y, s.y) * Integer.signum(offset[1]);
+            if (cmp != 0) return cmp;
+            return Integer.compare(t.z, s.z) * Integer.signum(offset[2]);
+        };
     }
 
     /**
@@ -100,7 +163,8 @@
     /**
      * Puts the source block (as read into source), its meta and its tile's data at the
      * destination, which the caller has cleared, and leaves air at the source without drops. False when the destination refused
-     * the block; the source then stays.
+     * the block; the source then stays. When the regions overlap, the order of the moves makes any
+     * destination inside the source region a position whose own block has already moved.
      */
     public static boolean moveBlock(PendingMove move, World world, Location s, BlockSpec source, Location d,
         BlockSpec target) {
